When a system message arrives with tags beyond id, content, time, type and bindinfo, the parser silently discards them. Any new field the server starts sending cannot reach the app until the parser itself is changed for that one tag. I would like a system message to keep the text of any simple tag it does not recognise, so callers can look it up by tag name. The lookup should ignore case, as tag matching already does. Everything the parser reads today, and what it returns for those fields, should stay exactly as it is.

Right now `parse` walks events from the current one until it meets the end tag named by `end`. It skips every event whose name is null, which covers text, and on a start tag it checks the name against five known tags, case-insensitively. The four simple tags are read through `XmlParserUtil.readText`, and `bindinfo` is handed to `BindInfo.parse`. Any other start tag falls through the if-chain and nothing happens. Its text then arrives as a TEXT event, is dropped by the null-name check, and the tag leaves no trace on the `SystemMessage`. The set of fields is therefore frozen into this method, and a new simple field from the server is lost until someone adds another branch.

I want to collect those unrecognised leaf tags as name-to-text pairs on the message. A `HashMap<String, String>` field, `mExtras`, holds them, with a public `getExtra(String key)` for lookup. Keys are lower-cased with `Locale.US`, both when stored and when looked up, so the lookup ignores case the same way the existing `equalsIgnoreCase` checks do. Using a fixed locale avoids surprises from locale-sensitive lower-casing. The map stays null until the first extra is stored, so messages without extras cost nothing. `getExtra` returns null for a missing key or a null key.

The tempting approach is to call `XmlParserUtil.readText(parser, name)` in a final else branch. That has two problems. First, the very first event the loop sees is most likely the start tag of the message element itself, whose name is `end`, so it would be read as text. Second, an unknown container element would be handed to a text reader whose behaviour on child elements I would still have to check. Calling `parser.nextText()` or `parser.next()` myself is worse. Either one consumes events the loop would otherwise see. Today an `<id>` nested inside an unknown wrapper still sets `mId`, and I must not change that.

So I track state without consuming anything. Two locals, `pendingName` and a `StringBuilder` `pendingText`, remember the innermost unrecognised start tag that has not yet shown a child. Every start tag first clears `pendingName`. A new start tag means the previously remembered tag is a container, not a leaf. Then, in a new final else of the chain, a tag whose name is not `end` becomes the pending one and the buffer is reset. TEXT events are now handled before the null-name check: they append to the buffer only while a tag is pending, and are otherwise skipped as before. On an end tag, if `pendingName` matches the closing name, the buffered text is stored through a private `putExtra` and the pending state is cleared. After that the existing `end` check runs unchanged, so the method still returns at the same event.

Because the known branches still call `readText` and `BindInfo.parse` exactly as they do now, and nothing extra is consumed, `mId`, `mContent`, `mTime`, `mType` and `mBindInfo` are filled identically. Clearing `pendingName` at the top of the start-tag branch also covers the known tags, so a known child inside an unknown wrapper does not leave the wrapper pending. The comment above the null-name check says text events are skipped; that is no longer entirely true, so it has to say that text is kept while an unrecognised tag is open.

Take `<msg><id>7</id><level>2</level></msg>` with `end` equal to `msg`. Today `mId` becomes "7" and `level` vanishes. With the new lines `mId` is still "7", `level` becomes pending, "2" is buffered, and the closing `level` tag stores it. `getExtra("LEVEL")` then returns "2". An empty element such as `<flag/>` yields a start and end tag with no text, so it is stored as the empty string. A caller can therefore tell "present but empty" apart from "absent".

For `<extra><a>x</a></extra>`, `extra` becomes pending and may buffer some whitespace. The start of `a` resets the pending tag to `a`, and "x" is stored under `a`. When `extra` closes, nothing is pending, so the container itself is never stored. Nested leaves are flattened under their own names, which fits the flat shape of this message. If an unknown tag occurs twice, the later text wins. Text is kept as given, not trimmed, since I do not know how `readText` treats whitespace and would rather not impose a rule it might not share. CDATA and entity references reach the loop as TEXT through `next()`, so they are appended too.

`putExtra` stays private because only the parser should populate the map. The field is public like the other fields on this class. `HashMap` is serializable, so the class remains `Serializable`. `QuerySystemMessageResult.addItem` only takes the finished item, so it is unaffected.

The new code needs imports for `java.util.HashMap` and `java.util.Locale`. Nothing in `BindInfo` or `XmlParserUtil` has to change. `getAuthorUrl` stays as it is, and the new accessors sit after it.

A test should check that known fields parse as before, including one nested inside an unknown wrapper. It should check that an unknown leaf's text is retrievable with any casing, and that an empty unknown element gives "". It should confirm that a container is not stored while its leaf children are. It should check that the `end` element's own name never appears as an extra, and that a message with no unknown tags returns null from `getExtra`.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +43,11 @@
 	 * 消息类型
 	 */
 	public String mType;
+	
+	/**
+	 * 未识别的简单节点的文本，键为小写的标签名，没有时为null
+	 */
+	public HashMap<String, String> mExtras;
 
 	/**
 	 * 解析系统消息
@@ -55,10 +62,20 @@
 	
 		SystemMessage item = new SystemMessage();
 		
+		// Name and text of an unrecognised tag that may still turn out to hold plain text.
+		String pendingName = null;
+		StringBuilder pendingText = new StringBuilder();
+		
 		// 遍历每个节点
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			// Events with no name, such as text, are skipped, and tag names are matched without
-			// regard to case.
+			// Text is kept only while an unrecognised tag is open; other events with no name
+			// are skipped, and tag names are matched without regard to case.
+			if (XmlPullParser.TEXT == event) {
+				if (null != pendingName) {
+					pendingText.append(parser.getText());
+				}
+				continue;
+			}
 			String name = parser.getName();
 			if (null == name) {
 				continue;
@@ -66,6 +83,8 @@
 			
 			// 判断是否是开始节点
 			if (XmlPullParser.START_TAG == event) {
+				// A new start tag means the previously remembered tag holds more than text.
+				pendingName = null;
 				if ("id".equalsIgnoreCase(name)) {
 					item.mId = XmlParserUtil.readText(parser, name);
 				} else if ("content".equalsIgnoreCase(name)) {
@@ -77,8 +96,17 @@
 					item.mBindInfo = BindInfo.parse(parser, name);
                 } else if ("type".equalsIgnoreCase(name)) {
                     item.mType = XmlParserUtil.readText(parser, name);
+				} else if (!end.equalsIgnoreCase(name)) {
+					// An unrecognised tag is remembered so its text can be kept as an extra
+					// field once its closing tag is reached.
+					pendingName = name;
+					pendingText.setLength(0);
 				}
 			} else if (XmlPullParser.END_TAG == event) {
+				if (null != pendingName && pendingName.equalsIgnoreCase(name)) {
+					item.putExtra(pendingName, pendingText.toString());
+					pendingName = null;
+				}
 				// 判断是否是结束标签
 				if (end.equalsIgnoreCase(name)) {
 					// Returns at the closing tag named by end. If the document ends first, it
@@ -100,4 +128,24 @@
 		return mBindInfo != null ? mBindInfo.mHeadPicUrl : null;
 	}
 	
+	/**
+	 * 返回未识别节点的文本
+	 * 
+	 * @param key 标签名，不区分大小写
+	 * @return String 节点文本，不存在时返回null
+	 */
+	public String getExtra(String key) {
+		if (null == mExtras || null == key) {
+			return null;
+		}
+		return mExtras.get(key.toLowerCase(Locale.US));
+	}
+	
+	private void putExtra(String key, String value) {
+		if (null == mExtras) {
+			mExtras = new HashMap<String, String>();
+		}
+		mExtras.put(key.toLowerCase(Locale.US), value);
+	}
+	
 }
